On the member ledger screen, picking a from date later than the to date, or a to date earlier than the from date, leaves a backwards range that the user must repair by hand. The other date should move to the picked day, so the range always runs forwards.

Each date picker callback writes only its own side: the from callback stores fromDay, fromMonth and fromYear and refreshes fromDateView, and the to callback does the same for its three fields and toDateView. Neither looks at the other date, so one pick can turn the pair round. The range check at search time probably refuses such a pair, but then the user has to work out which date to fix and open the second dialog from a month that is no use to them.

I let the untouched date follow the picked one, because the last pick is the clearest sign of what the user wants. Setting minimum and maximum dates on the dialogs would also prevent a backwards pair, but it would force an order: to move both dates later, the user would have to change the to date first. Following works in either order. The comparison belongs in one small helper used by both callbacks. It folds year, month and day into a single number, which orders correctly because month and day never exceed two digits.

Take both dates at 15/3/2024 and a to date picked as 31/1/2024. At present the from date stays at 15/3/2024, after the to date. With the change, 20240315 is greater than 20240131, so the from date becomes 31/1/2024 and its dialog opens in January. With a range of 1/1/2024 to 31/1/2024, picking 5/2/2024 as the from date now takes the to date to 5/2/2024 as well, while picking 20/1/2024 leaves the to date alone.

Equal dates must not trigger a move, so the comparison is strict. The fields and the label have to change together, since the dialogs open on the fields while the user reads the label. Copying the picked label's text keeps the format a pick already produces, trailing space included. A test should pin both directions, the equal case, and a pair that crosses a year end, such as 31/12/2023 against 1/1/2024.

@@ -73,6 +73,13 @@
     /** The firm box's text when the firm was picked; the ledger is fetched only while it still holds it. */
     String pickedFirmText = "";
 
+    /** Compares the static dates as yyyymmdd numbers; equal dates are not "after". */
+    private static boolean isFromAfterTo() {
+        int from = fromYear * 10000 + fromMonth * 100 + fromDay;
+        int to = toYear * 10000 + toMonth * 100 + toDay;
+        return from > to;
+    }
+
     /**
      * Runs only with a network connection. The request carries the date label texts, memberCode,
      * the wallet and five fixed strings.
@@ -206,6 +213,13 @@
                                 fromDateView.setText(new StringBuilder().append(fromDay)
                                         .append("/").append(fromMonth).append("/")
                                         .append(fromYear).append(" "));
+                                // The to date follows when the pick would pass it.
+                                if (isFromAfterTo()) {
+                                    toDay = fromDay;
+                                    toMonth = fromMonth;
+                                    toYear = fromYear;
+                                    toDateView.setText(fromDateView.getText());
+                                }
                             }
                         }, fromYear, fromMonth - 1, fromDay);
                 fromDatePicker.show();
@@ -230,6 +244,13 @@
                                 toDateView.setText(new StringBuilder().append(toDay)
                                         .append("/").append(toMonth).append("/")
                                         .append(toYear).append(" "));
+                                // The from date follows when the pick falls before it.
+                                if (isFromAfterTo()) {
+                                    fromDay = toDay;
+                                    fromMonth = toMonth;
+                                    fromYear = toYear;
+                                    fromDateView.setText(toDateView.getText());
+                                }
                             }
                         }, toYear, toMonth - 1, toDay);
 
